The place-search test spreads the plumbing for reaching Main's private geography fixture across the whole test. The reflective lookup sits at the top of the test method. The call, its unchecked cast and a try/catch sit in the middle of the session lambda. The unchecked-warning suppression covers the entire test method. This buries the enterprise, link-date and maxResults setup under reflection noise, and it hides unchecked casts anywhere else in the method. The reflection should live in one small place, so the test body reads as fixture, inserts, search and assertion. Every check stays exactly as strict as it is now.

Today the test method does three separate things to reach Main's fixture. Before the transaction it looks up the private static geographyFixture by name with Function.class as the parameter type and calls setAccessible(true). Inside the withStatelessTransaction lambda it declares an unassigned Uni<Integer> tables. It then invokes the method in a try block, casts the result to Uni<Integer>, and rethrows any ReflectiveOperationException as IllegalStateException because the lambda cannot throw checked exceptions. The cast is unchecked, so @SuppressWarnings("unchecked") sits on the whole test method.

The weakness is that the reflection is split between two scopes. The Method object is captured from outside the lambda, and the try/catch and its comments take about a dozen lines in the middle of the transactional setup. A reader looking for what the test asserts first has to wade through how Main is reached. The method-wide suppression is also broader than it needs to be. Any later unchecked cast in the test, for example on the result of TestDatabase.run, would pass silently.

I want one private static helper in the test class that takes the statement runner and returns the fixture's Uni<Integer>. It does the lookup, setAccessible, invoke and cast inside a single try, catches ReflectiveOperationException and rethrows it as IllegalStateException. It carries @SuppressWarnings("unchecked") on itself alone. The test method loses its suppression and its Method local. Inside the lambda, the separate declaration and try/catch collapse into one assignment, tables = geographyFixture(plain). The comments that explain privacy, the null target and the unchecked cast move with the code they describe. The comment about the fixture's result being the Uni that sets up the tables stays beside the call in the test.

The code suggests another route: keep the Method lookup outside and only extract the invoke into a helper that takes the Method. That still leaves the test holding reflection state and still leaves two places that know about geographyFixture. Caching the Method in a static field would be a third option. With a single test there is nothing to amortise, so a field only adds state. Doing everything in the helper keeps the knowledge of the private name and signature in exactly one place.

One observable difference is worth stating. Today, if Main's method were renamed, getDeclaredMethod would throw NoSuchMethodException straight out of the test method, before any transaction opens, and the test would error with that exception. With the helper, the lookup runs inside the lambda, so the same rename surfaces as an IllegalStateException whose cause is the NoSuchMethodException. It is raised within the transaction that is marked for rollback. Either way the test errors rather than passes. The transaction still rolls back because markForRollback is called before the helper runs. Failures thrown from inside the fixture arrive as InvocationTargetException and are wrapped exactly as they are now.

I keep throws Exception on the test method. TestDatabase.run probably declares checked exceptions of its own, and dropping the clause is not the point here. The imports stay as they are, since Method, Function, Uni and Main are all still used, now partly from the helper. The execute and plain runners, the inserts and the searchPlaces call are untouched. plain is still what the fixture receives, so the comment saying so stays true.

Nothing about what the test checks changes. With maxResults 2 and the search text "CAPE" under ZA, Cape Alpha is still excluded because its rows belong to other, and Cape Anchor because its link ended a day ago. Cape Agulhas, Cape Town and Cape Vidal remain. Under the current lines and under the new ones, places comes back as List.of("Cape Agulhas", "Cape Town"), compared in order by assertEquals. The only thing that moves is where the fixture Uni is produced. It is still the first stage of the chain and still receives the runner that binds no parameters.

The test's own behaviour is what pins this refactor down. If the helper passed the wrong runner, the fixture would receive execute instead of plain, and its DDL would try to bind :mine and :other that it does not name. That would probably fail. If the helper lost the cast or the accessibility call, the chain would never reach searchPlaces. The existing assertion therefore still guards the wiring, and no check is loosened.

@@ -23,13 +23,8 @@
 class GeographyServiceTest
 {
     @Test
-    @SuppressWarnings("unchecked")
     void searchLeavesOutOtherEnterprisesEndedLinksAndMatchesBeyondMaxResults() throws Exception
     {
-        // geographyFixture is private to Main, so it is found by reflection and made accessible.
-        // Its result is used as the Uni that sets up the tables before the inserts below.
-        Method fixture = Main.class.getDeclaredMethod("geographyFixture", Function.class);
-        fixture.setAccessible(true);
         // mine is the system's enterprise; other owns rows the search must leave out.
         var mine = UUID.randomUUID();
         var other = UUID.randomUUID();
@@ -43,19 +38,8 @@
             Function<String, Uni<Integer>> execute = sql -> session.createNativeQuery(sql)
                     .setParameter("mine", mine).setParameter("other", other).executeUpdate();
             Function<String, Uni<Integer>> plain = sql -> session.createNativeQuery(sql).executeUpdate();
-            Uni<Integer> tables;
-            try
-            {
-                // The target is null because the method is static; the unchecked cast to
-                // Uni<Integer> is what the SuppressWarnings covers.
-                tables = (Uni<Integer>) fixture.invoke(null, plain);
-            }
-            catch(ReflectiveOperationException e)
-            {
-                // Reflection failures are rethrown unchecked because the lambda cannot throw
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
+            // The fixture's result is the Uni that sets up the tables before the inserts below.
+            Uni<Integer> tables = geographyFixture(plain);
             // Searching "CAPE" under ZA with maxResults 2: Cape Alpha drops out because its rows
             // belong to the other enterprise, and Cape Anchor because its link ended a day ago. Of
             // Cape Agulhas, Cape Town and Cape Vidal, sorted by name, only the first two fit. The
@@ -85,4 +69,24 @@
         // The list is compared in order, so this also checks the service's sort by name.
         assertEquals(List.of("Cape Agulhas", "Cape Town"), places);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Uni<Integer> geographyFixture(Function<String, Uni<Integer>> statements)
+    {
+        try
+        {
+            // geographyFixture is private to Main, so it is found by reflection and made accessible.
+            Method fixture = Main.class.getDeclaredMethod("geographyFixture", Function.class);
+            fixture.setAccessible(true);
+            // The target is null because the method is static; the unchecked cast to
+            // Uni<Integer> is what the SuppressWarnings covers.
+            return (Uni<Integer>) fixture.invoke(null, statements);
+        }
+        catch(ReflectiveOperationException e)
+        {
+            // Reflection failures, the lookup included, are rethrown unchecked because this is
+            // called from a lambda that cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
 }
